The star browser always opens on whatever pane the layout shows first, no matter which tab the user was using. Someone who mostly browses the alphabetical list or the category grid has to tap that tab again every time the screen is rebuilt, for example after the app is restarted.

The browser should remember the last tab the user picked and open on that pane next time, with the same tab highlighting and side bar visibility as a manual tap. A fresh install with no choice made yet should look exactly as it does today.

Right now the three tab listeners set up in initListener are the only thing that decides which pane is visible. Each one shows its own pane, hides the other two, and swaps the text colour and on/off background of all three tabs. The side bar is shown only by the name tab. None of them record anything. When the fragment is built, init opens preferences_new_day and runs initView and initListener and nothing else, so the pane on screen is whatever the inflated layout starts with. That is probably the mine pane, but I do not rely on that. The view is kept in mMainView for the life of the fragment instance, so within one instance the choice survives. Once MainActivity creates a new StarFragment, the choice is gone.

The fragment already has a preferences file, preferences_new_day, opened at the start of init before anything reads it. It holds the last fetch date and the first-run flag, so it is the natural home for one more small value. I will store the chosen tab there as an int under a new key, last_star_tab, with 0 for mine, 1 for the alphabetical list and 2 for the category grid. The key is new, so neither existing key nor the cached stars.json changes meaning.

To save the value, each listener gets a call to a small saving helper, placed right after its first visibility line. That way any tap, by the user or by code, records the pane it shows. The helper uses an editor with commit, which is how the fragment already writes last_day_get_stars and is_installed.

For restoring, I could copy the visibility and colour logic into a second place, or pull the three listener bodies into one shared method. Copying would leave two sets of colour and background rules that have to be kept in step. Pulling the bodies together would rewrite every tab handler for a feature that does not need it. Calling performClick on the saved tab's TextView reuses each listener exactly as it is. The restored state is then the same as a real tap, side bar included. So restoreLastTab reads the int with a default of -1 and clicks mine, name or catelog. The default branch does nothing, so a fresh install or an unexpected value keeps today's behaviour. It runs in init right after initListener, because the listeners must already be attached for performClick to do anything. It also runs after initView, so mine, name, catelog, listView, category_list, layout_mine and sideBar are all bound by then.

One side effect is that the restoring click saves the same value again. That rewrites the key with what it already holds, so it is harmless. Restoring does not depend on data: the listeners only change visibility and colours. It is fine that loadData may still be waiting on the network, or that the lists are still empty at that point.

Two examples. A user taps the category tab and later relaunches. Today the new fragment comes up on the layout's initial pane and the category grid stays hidden until the tab is tapped. With the change, getInt returns 2, catelog.performClick runs, category_list becomes visible, listView, layout_mine and sideBar are hidden, and catelog gets the white text and star_bg_right_on background. Second example: a fresh install. No key exists, getInt returns -1, the switch falls to default, and the screen is what it is today.

The init comment only says why preferences are opened before initView. That stays true, but I will extend it to mention that restoring the tab also reads those preferences and so must come after the listeners are attached. The new constants and helpers sit next to initListener so the tab logic stays in one area.

A test should check three things. Tapping each tab stores 0, 1 or 2 under last_star_tab. A fragment built with 1 stored shows listView and sideBar and hides the other panes. With no stored value, no tab click happens during init.

@@ -146,10 +146,11 @@
 
     private void init() {
         // Preferences must be opened before initView, because loadData reads the last fetch date
-        // from them.
+        // from them. The last tab is restored from them too, after the listeners it clicks exist.
         preferences_new_day = mActivity.getSharedPreferences("newday_star_new_day", Context.MODE_PRIVATE);
         initView();
         initListener();
+        restoreLastTab();
     }
 
     private void initListener() {
@@ -172,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 layout_mine.setVisibility(View.VISIBLE);
+                saveLastTab(TAB_MINE);
                 sideBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 category_list.setVisibility(View.GONE);
@@ -188,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 listView.setVisibility(View.VISIBLE);
+                saveLastTab(TAB_NAME);
                 category_list.setVisibility(View.GONE);
                 layout_mine.setVisibility(View.GONE);
                 sideBar.setVisibility(View.VISIBLE);
@@ -204,6 +207,7 @@
             @Override
             public void onClick(View v) {
                 category_list.setVisibility(View.VISIBLE);
+                saveLastTab(TAB_CATEGORY);
                 listView.setVisibility(View.GONE);
                 layout_mine.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
@@ -215,6 +219,45 @@
                 catelog.setBackgroundResource(R.drawable.star_bg_right_on);
             }
         });
+    }
+
+    /**
+     * Preferences key holding the last tab the user picked, stored as one of the TAB_ values.
+     */
+    private static final String KEY_LAST_TAB = "last_star_tab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_NAME = 1;
+    private static final int TAB_CATEGORY = 2;
+
+    /**
+     * Remembers the tab just shown, in the same preferences file as the fetch date, so the next
+     * time the fragment is built it opens on that pane.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = preferences_new_day.edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.commit();
+    }
+
+    /**
+     * Reopens the pane saved by saveLastTab by clicking its tab, so visibility and colours are set
+     * by the same listeners as a real tap. With nothing saved, or an unknown value, the layout's
+     * initial pane is left as it is.
+     */
+    private void restoreLastTab() {
+        switch (preferences_new_day.getInt(KEY_LAST_TAB, -1)) {
+            case TAB_MINE:
+                mine.performClick();
+                break;
+            case TAB_NAME:
+                name.performClick();
+                break;
+            case TAB_CATEGORY:
+                catelog.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
